The output size of the cropped photo can only be changed through setOutputSize, and that value lives in a plain field. When the host activity is recreated, for example after a rotation or after the process is killed in the background, the fragment is rebuilt from its arguments. The size then silently falls back to 1080 × 1080. Hosts also cannot give the size when they create the fragment. The crop should keep the requested output size across recreation, and a host should be able to choose the size at creation time, next to the other options.

Today the fragment takes its options in two different ways. needEdit, needCrop, needCropCircle and marginBottom go into the arguments Bundle in newInstance and are read back in onCreate. The output size is different: outputWidth and outputHeight are fields with an initializer of 1080. The only way to change them is setOutputSize, which assigns the fields and does nothing else. clipAndFinish then scales the clipped bitmap to those two fields.

The gap follows from how fragments are rebuilt. After a configuration change or a process restart, the fragment manager builds a new PhotoFragment through the empty constructor and hands it the arguments that were saved. The fields start at 1080 again. Nothing in onCreate knows the host ever asked for something else. A host that called setOutputSize(640, 640) before a rotation gets a 1080 × 1080 bitmap after it. It gets no error and no warning, only a larger image than it expects. For an avatar picker this matters, because the image is probably uploaded or stored at the size the host planned for.

The second weakness is about use. The other options are all taken by newInstance, so the host configures the fragment in one call. The output size needs a separate call after construction, and it is easy to forget. I want a newInstance overload that also takes the width and height and stores them in the arguments like the rest. Then the size survives recreation with no extra work from the host.

setOutputSize stays. It is public, and hosts may call it at any time, including after the fragment is already on screen. Those calls also need to survive recreation. I handle this in two ways. setOutputSize writes the new values into the arguments Bundle when one exists, so a later onCreate reads them back. On top of that, an onSaveInstanceState override saves the current fields, and onCreate restores them from savedInstanceState when that bundle is present. The saved state covers a fragment built with the bare constructor, which has no arguments to write into. Writing to the arguments covers the order of calls: whatever the host set last is what onCreate finds.

Ordering inside onCreate needs care. Suppose the host creates the fragment with the existing three- or four-argument newInstance and then calls setOutputSize before the transaction commits. The fields already hold the requested size when onCreate runs. If onCreate simply read the size from the arguments with 1080 as the fallback, it would reset a size that works today. So the fallback for the two new keys is the field's current value, not the default. The four-argument newInstance keeps putting only its four values. A size passed to the new overload, or written by setOutputSize, then wins, and otherwise the field is left alone. After that, savedInstanceState is applied when present, since it holds the newest values.

I considered making the old newInstance overloads put the default size into the arguments, so that every instance carries the keys. That would break the case above. Arguments holding 1080 would overwrite a size set by setOutputSize before the fragment is added, unless setOutputSize also rewrote them. It would also change what the existing factory produces for no gain. Leaving the old overloads alone and letting the new six-argument one delegate to the four-argument one keeps a single place that builds the Bundle. The new one then adds the two extra keys to fragment.getArguments().

The new overload checks its input. A width or height of 0 or less cannot give a sensible bitmap, and the arguments are the lasting record of the request. So it throws IllegalArgumentException for non-positive values. This only affects the new entry point. setOutputSize keeps accepting whatever it accepts today, because adding a check there would change what existing callers get.

The 1080 literal appears twice in the field initializers and again in the comment in clipAndFinish. I give it a name, DEFAULT_OUTPUT_SIZE, so the fields share one value. The comment in clipAndFinish says the size is 1080 × 1080 "unless setOutputSize changed it". That becomes false once newInstance can set it, so I reword it. The comment in onCreate says that without arguments "every flag stays false and the margin stays 0". I extend it to say the output size keeps its current value. The field comments get a note that the value is saved with the instance state.

Here are two examples. Case one: a host calls newInstance(false, true, true, 0, 640, 480), the user picks a photo, rotates the device, and then taps next. Under the present lines there is no such overload. The host would call setOutputSize(640, 480) instead, and after the rotation the rebuilt fragment has outputWidth = 1080 and outputHeight = 1080. clipAndFinish scales to 1080 × 1080. Under the new lines, the arguments carry 640 and 480, onCreate reads them back, and onSaveInstanceState also stores 640 and 480. So cropAndScale gets 640 × 480.

Case two: the existing host creates the fragment with newInstance(false, cropEnabled, true) and never touches the size. Before and after, the arguments hold no size keys. onCreate falls back to the field values, which are DEFAULT_OUTPUT_SIZE, which is 1080. clipAndFinish produces 1080 × 1080 exactly as now. That host also implements ClipListener and uses only the three-argument factory, so it compiles and behaves the same.

There are edge cases. A fragment built with the bare public constructor has getArguments() null. setOutputSize then only sets the fields, and onCreate skips the arguments block. The size still survives through onSaveInstanceState, because the saved-state branch does not depend on the arguments. Writing to the arguments Bundle after the fragment is attached is allowed, since setArguments is not called again. The same Bundle object is only updated, and the fragment manager saves it with the fragment state.

If setOutputSize is called after the state has already been saved, neither route captures the change. That is the same limit every fragment field has, and it does not need special handling here. Reading savedInstanceState with the field as fallback also means that a state saved before this change, which has no size keys, restores cleanly to whatever the arguments gave.

Tests should pin down four things. First, a fragment from the six-argument factory, recreated from its saved arguments, reports the given size. Second, setOutputSize before the fragment is added is not reset by onCreate when the old factory was used. Third, a value set by setOutputSize after creation comes back after onSaveInstanceState and onCreate with that bundle. Fourth, the new factory rejects zero and negative sizes with IllegalArgumentException, while the three- and four-argument factories still produce the 1080 default.

@@ -52,6 +52,12 @@
     private static final String NEED_EDIT_KEY = "needEdit";
     private static final String NEED_CROP_KEY = "needCrop";
     private static final String NEED_CROP_CIRCLE_KEY = "needCropCirlce";
+    private static final String OUTPUT_WIDTH_KEY = "outputWidth";
+    private static final String OUTPUT_HEIGHT_KEY = "outputHeight";
+    /**
+     * 默认输出图片边长(像素)
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 1080;
     /**
      * The Timer driving the current height animation; startHeightAnimation replaces it and
      * onDetach cancels it.
@@ -85,13 +91,15 @@
     private List<String> photoPaths = new ArrayList<>();
 
     /**
-     * 输出图片宽带
-     */
-    private int outputWidth = 1080;
-    /**
-     * 输出图片高度
-     */
-    private int outputHeight = 1080;
+     * 输出图片宽带; kept in the arguments and the saved instance state, so it survives
+     * recreation of the fragment.
+     */
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    /**
+     * 输出图片高度; kept in the arguments and the saved instance state, so it survives
+     * recreation of the fragment.
+     */
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
 
     private final int ANIM_DURATION = 150;
     /**
@@ -130,6 +138,29 @@
         return fragment;
     }
 
+    /**
+     * 创建一个新实例, 并指定输出图片的尺寸
+     *
+     * @param needEdit       是否处理完图片回调后回到编辑界面
+     * @param needCrop       是否需要显示截取界面
+     * @param needCropCircle 是否裁剪成圆形
+     * @param marginBottom   裁剪界面底部安全空白区域大小(像素)
+     * @param outputWidth    输出图片宽度(像素), 必须大于0
+     * @param outputHeight   输出图片高度(像素), 必须大于0
+     */
+    public static PhotoFragment newInstance(boolean needEdit, boolean needCrop, boolean needCropCircle,
+                                            int marginBottom, int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + outputWidth + "x" + outputHeight);
+        }
+        PhotoFragment fragment = newInstance(needEdit, needCrop, needCropCircle, marginBottom);
+        // The size goes into the arguments, so it is restored when the fragment is recreated.
+        Bundle args = fragment.getArguments();
+        args.putInt(OUTPUT_WIDTH_KEY, outputWidth);
+        args.putInt(OUTPUT_HEIGHT_KEY, outputHeight);
+        return fragment;
+    }
+
     public PhotoFragment() {
         // Required empty public constructor
     }
@@ -142,8 +173,17 @@
             needCrop = getArguments().getBoolean(NEED_CROP_KEY);
             needCropCircle = getArguments().getBoolean(NEED_CROP_CIRCLE_KEY);
             // Each value falls back to its default when absent; without any arguments, every flag
-            // stays false and the margin stays 0.
+            // stays false, the margin stays 0 and the output size keeps its current value.
             marginBottom = getArguments().getInt(MARGIN_BOTTOM_KEY, 0);
+            // A missing output size keeps the field as it is, so a size given through
+            // setOutputSize before the fragment was added is not reset here.
+            outputWidth = getArguments().getInt(OUTPUT_WIDTH_KEY, outputWidth);
+            outputHeight = getArguments().getInt(OUTPUT_HEIGHT_KEY, outputHeight);
+        }
+        if (savedInstanceState != null) {
+            // The saved state holds the latest size, including one set after creation.
+            outputWidth = savedInstanceState.getInt(OUTPUT_WIDTH_KEY, outputWidth);
+            outputHeight = savedInstanceState.getInt(OUTPUT_HEIGHT_KEY, outputHeight);
         }
     }
 
@@ -163,11 +203,17 @@
     }
 
     /**
-     * 设置输出图片的尺寸
+     * 设置输出图片的尺寸. The size is also written into the arguments, when there are any, and
+     * saved with the instance state, so it is kept when the fragment is recreated.
      */
     public void setOutputSize(int width, int height) {
         this.outputWidth = width;
         this.outputHeight = height;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(OUTPUT_WIDTH_KEY, width);
+            args.putInt(OUTPUT_HEIGHT_KEY, height);
+        }
     }
 
     private void initCameraEntrance() {
@@ -293,7 +339,7 @@
 
     final void clipAndFinish() {
         // The clipped bitmap is then cropped and scaled to outputWidth × outputHeight, which is
-        // 1080 × 1080 unless setOutputSize changed it.
+        // DEFAULT_OUTPUT_SIZE × DEFAULT_OUTPUT_SIZE unless newInstance or setOutputSize changed it.
         croppedBitmap = clipImageView.clip();
         croppedBitmap = BitmapUtil.cropAndScale(croppedBitmap, outputWidth, outputHeight, true);
 
@@ -332,6 +378,14 @@
         void onClipFinish(Bitmap clippedImg);
 
         void onGetPath(String path);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the output size for a recreated fragment, even one built without arguments.
+        outState.putInt(OUTPUT_WIDTH_KEY, outputWidth);
+        outState.putInt(OUTPUT_HEIGHT_KEY, outputHeight);
     }
 
     @Override
